Compressed copies go stale when the source picture changes. The cache record is found by the image's path, and any record under 12 hours old whose file exists is accepted. If an image is compressed and then overwritten at the same path, asking again does nothing, and readers keep getting the old picture's copy.

An image modified after its record was made, or while it was being compressed, should be compressed again on the next request. Unmodified or since-deleted sources should keep reusing their copy as today, existing calls and saved records must keep working, and the log should say why a record was dropped.

The lookup key is the MD5 of the path string, so it identifies a location and not a picture. The reuse condition then asks three things of the record: that it is under 12 hours old, that its path is not empty, and that the compressed file exists. All three are about the compressed copy. Nothing looks at the source image, so a picture overwritten in place is indistinguishable from one that never changed.

Take a record stamped 1,700,000,000,000, an image overwritten one hour later at 1,700,003,600,000, and a request at 1,700,007,200,000. Today the age is 7,200,000 ms, below the limit of 43,200,000, the copy exists, and the coroutine logs "find compress image" and returns. The copy on record still shows the old picture. With the source's modification time in the comparison, 1,700,003,600,000 is later than the record's stamp, so the record is dropped and a new copy is made. If the image had last been written a day before the record, the same request would still return early.

The most direct cure would be to hash the file's contents into the key. I rule that out because the key is a contract: the compressed path is read later through CacheHelper with the MD5 of the path, and a different key would leave those readers finding nothing. It would also mean reading the whole image on every request, in a coroutine that runs on the main dispatcher, where a single modification time query is cheap.

Another way is to store the source's length and modification time in the record and compare for equality. That is stricter, but it alters CacheCompressData, which is saved and probably read elsewhere. The record already carries a time, and "has the source been written since that time" can be answered from it without touching the stored shape.

That only works if the stamp means the right thing. At present it is taken after Compressor has finished. Suppose compression runs from 1,700,000,000,000 to 1,700,000,003,000 and the image is overwritten at 1,700,000,001,000. The output may hold the old picture, yet the stamp of 1,700,000,003,000 is later than the write, so the replacement would go unnoticed. I therefore take the time just before compression begins and store that. Any write from then on compares as newer. The field is still a millisecond time in the same position; the only side effect is that the 12 hours run from the start of the work instead of its end.

Modification times have a precision problem too. They can come back in whole seconds, rounded down. With a start at 1,700,000,000,500 and a write at 1,700,000,000,900, the reported value may be 1,700,000,000,000, which looks older than the start. So I compare against the stamp minus 1000 ms: 1,700,000,000,000 is greater than 1,699,999,999,500, and the write is caught. Since rounding loses less than a full second, a strict comparison with that allowance covers every later write.

The allowance has a price. A photo saved less than a second before its first compression looks modified on the second request and is compressed once more. The new record is then stamped well after the save, so it settles after that single repeat. One redundant compression is a better outcome than serving the wrong picture for hours. A source whose modification time lies in the future, for example after a clock change, is redone on each request until the stamps catch up; I accept that for the same reason.

A source that no longer exists reports a modification time of 0. That is never later than a real stamp, so the record stays reusable, which is also today's behaviour. It matters for temporary images, where the compressed copy may be all that remains; treating absence as a change would throw away a good copy and then fail on a file that is not there. The limit in the other direction is a replacement that keeps an old modification time, such as a copy that preserves timestamps. Comparing times cannot reveal that, and such a file goes on matching until the record ages out.

With four grounds for rejecting a record, I would sooner have one private function that names the ground than a longer boolean expression. It returns null when the record can be reused and a short reason otherwise, and the existing expiry log line gains that reason at its end. The age rule keeps its exact boundary: under 43,200,000 ms passes, and exactly that value does not. The limit becomes a named constant next to the one second allowance.

The signature of compressImage stays as it is, with its defaults. The static component extension calls it with only a context and a path, and that call needs no change. Records already saved remain readable and are judged by the same rules. Their stamps mark the end of compression, so a write during that earlier run can still slip past, but only until the record is 12 hours old.

A test should pin the decision using a record with a chosen time and a source file whose modification time is set explicitly. The cases worth having are a source modified an hour after the stamp, one a day before it, one exactly 1000 ms before it (reused), one 999 ms before it (redone), and a deleted source (reused). A further case should overwrite the image during compression and check that the following request compresses again. I would also check whether any other reader of the record relies on its time marking the end of the work; probably none does.

@@ -1,10 +1,11 @@
 /*
  * Compresses an image in the background and records where the compressed copy lives in a cache
  * keyed by the MD5 of the source path. A launched coroutine first looks up the cache record. If
- * the record is fresh and its file still exists, the work stops. Otherwise it removes any stale
- * record, runs Compressor under size and format limits, and stores a new record with the current
- * time. Nothing is returned to the caller, so the compressed path is read later through
- * CacheHelper with the same key.
+ * the record is fresh, its file still exists and the source image has not been modified since the
+ * record's time, the work stops. Otherwise it removes any stale record, runs Compressor under size
+ * and format limits, and stores a new record with the time at which that compression started.
+ * Nothing is returned to the caller, so the compressed path is read later through CacheHelper with
+ * the same key.
  */
 package com.cydelor.ai.util
 
@@ -26,6 +27,30 @@
 object GXCompressUtils {
     val tag = "GXCompressUtils"
 
+    // a cached result is reused for 12 hours
+    private const val CACHE_LIFETIME_MS = 12 * 60 * 60 * 1000L
+
+    // A modification time may be reported in whole seconds, rounded down, so a write can look up
+    // to this much older than it is.
+    private const val MODIFIED_TIME_SLACK_MS = 1000L
+
+    // Tells why a record cannot be reused for the source image, or returns null when it can.
+    private fun findStaleReason(data: CacheCompressData, source: File): String? {
+        return when {
+            TextUtils.isEmpty(data.path) -> "empty path"
+            !File(data.path).exists() -> "file not found"
+            System.currentTimeMillis() - data.t >= CACHE_LIFETIME_MS -> "too old"
+            isModifiedSince(source, data.t) -> "source image modified"
+            else -> null
+        }
+    }
+
+    // A missing source reports 0 and so counts as unmodified: its compressed copy may be all that
+    // is left and stays usable.
+    private fun isModifiedSince(source: File, time: Long): Boolean {
+        return source.lastModified() > time - MODIFIED_TIME_SLACK_MS
+    }
+
     fun compressImage(
         context: Context,
         imagePath: String,
@@ -37,7 +62,8 @@
         // this work.
         CoroutineScope(Dispatchers.Main).launch {
             // The key is the MD5 of the path string, not of the file contents, so a file replaced
-            // at the same path still matches the old record.
+            // at the same path still finds the old record. The modification time of the source is
+            // what tells such a record from one that still describes the image.
             var data = CacheHelper.getCache(
                 context,
                 CacheHelper.getStringMd5(imagePath),
@@ -54,43 +80,46 @@
                 LogUtil.c(tag, " compress no cache:" + ",md5:" + CacheHelper.getStringMd5(imagePath))
 
             }
-            // a cached result is reused for 12 hours
-            if (data != null && System.currentTimeMillis() - data.t < 12 * 60 * 60 * 1000 && !TextUtils.isEmpty(
-                    data.path
-                ) && File(data.path).exists()
-            ) {
-                // Example: a record stamped 13 hours ago fails the age check, whereas one stamped
-                // 2 hours ago with an existing file returns here.
+            val source = File(imagePath)
+            val staleReason = data?.let { findStaleReason(it, source) }
+            if (data != null && staleReason == null) {
+                // Example: a record stamped 2 hours ago with an existing file returns here, unless
+                // the image was modified 1 hour ago. One stamped 13 hours ago never does.
                 LogUtil.c(tag, "find compress image")
                 return@launch
             }
 
-            // Reaching here with a record means it is stale, has an empty path, or points at a
-            // missing file.
+            // Reaching here with a record means it is too old, has an empty path, points at a
+            // missing file, or was made before the image was last modified.
             if (data != null) {
-                LogUtil.c(tag, "expire,delete compress file")
+                LogUtil.c(tag, "expire,delete compress file:" + staleReason)
                 CacheHelper.removeCache(context, CacheHelper.getStringMd5(imagePath))
             }
+
+            // Taken before the image is read, so that a write during compression counts as later
+            // than the record.
+            val startedAt = System.currentTimeMillis()
 
             // Limits the output to at most maxWidth by maxHeight, JPEG, and about maxSize bytes (1
             // MiB by default).
             val compressedImage = Compressor.compress(
                 context,
-                File(imagePath)
+                source
             ) {
                 setSize(maxWidth, maxHeight)
                 setFormat(Bitmap.CompressFormat.JPEG)
                 setMaxSize(maxSize)
             }
 
-            // The timestamp written here is what the age check compares against on the next call.
+            // The timestamp written here is what the age and modification checks compare against on
+            // the next call.
             CacheHelper.putCache(
                 context,
                 CacheHelper.getStringMd5(imagePath),
                 CacheCompressData(
                     compressedImage.absolutePath,
                     CacheHelper.getStringMd5(imagePath),
-                    System.currentTimeMillis()
+                    startedAt
                 )
             );
 
